A formation row holder asks its subclass for the nine column view ids while the base constructor is still running. A subclass that takes its ids as constructor arguments, for instance to serve layouts for different list modes, therefore hands over zeros, and its columns silently stay empty. Let subclasses return ids held in their own instance fields, as long as their constructor sets them. Existing subclasses must keep working untouched, absent columns must still read as null, and each row should still be searched only once. A child of the wrong widget type may fail when a column is first read instead of at construction.

The base constructor calls all nine abstract id getters straight after super(view), passes each result to findViewById and stores the cast child. Java runs that constructor before any field initializer or constructor body of the subclass, so an id getter that reads a subclass field sees the field's default value. The Javadoc above the getters admits this and turns it into a rule that ids must not depend on instance fields.

That rule is awkward for this class in particular. The comment in the constructor says that a layout for one ListMode may omit columns, so layouts that differ by mode are an expected case. The natural way to serve them from one subclass is to pass ids in and keep them in fields, which is exactly what the rule forbids. Today the choice is one subclass per layout or ids that are fixed in code.

Breaking the rule also fails quietly. Take a subclass whose constructor calls super(view) and then sets symbolId = 1001, with getSymbolId() returning symbolId. Under the present lines getSymbolId() gives 0 during the base constructor, findViewById(0) finds no child in an ordinary layout, and symbolView stays null for the life of the holder. Since null legitimately means that the layout lacks the column, nothing distinguishes the mistake from an intended omission.

The cure is to ask for the ids later. The constructor only needs to call super(view), and the lookups move into a private resolveColumns() that every public column getter calls first. In the same example the constructor finishes, symbolId is 1001, and the first getSymbolView() call runs findViewById(1001) on itemView and returns the child. RecyclerView.ViewHolder keeps the constructor's view in itemView, so the search covers the same row as before.

I considered passing the ids to the base constructor, which would avoid the virtual calls altogether. That breaks FormationAnalysisViewHolderImp, which extends this class and supplies its ids by overriding the abstract getters. A protected initialisation method that each subclass calls at the end of its constructor has a similar flaw: a subclass that knows nothing of it would end up with nine null columns. Deferring the work inside the base class asks nothing of existing subclasses.

I also prefer resolving all columns together over resolving each one in its own getter. A null field cannot say whether the column has not been searched for or is absent, so separate lookups would need a marker per column or would search again for every omitted child on each bind. One columnsResolved flag covers all nine, and the row is still searched once per holder. After the first read, a getter costs one extra boolean check.

The flag has to be set after the last lookup, not before the first. If a layout puts a plain view under the period id, the cast to MtxTextView throws ClassCastException and columnsResolved stays false, so the next getter call throws again. Setting the flag early would make the second call return null for the columns after the faulty one, and a layout mistake would then look like a deliberately short layout.

The moment of that exception does change. At present it comes out of the constructor; afterwards it comes out of the first column getter, whichever column is asked for, because that call resolves them all. In the adapter this probably means the failure surfaces while a row is bound and not while its holder is created. The type of the exception is the same, and the task accepts the later moment. For a well-formed layout, each getter returns the same reference or null as it does now.

Some limits remain and belong in the Javadoc in place of the old rule. The ids are read once, so altering a field after the first column getter call has no effect. A subclass constructor that calls a column getter before assigning its ids triggers the lookup too early and gets the old problem back. An id getter must not call a column getter either: the flag is still false at that point, so the two would call each other without end. I see no need to build machinery against these; a clear statement of the contract is enough.

The comment at the top of the file says that the constructor performs the lookups, so it has to be rewritten, as does the Javadoc on the id getters. The note about null results and the cast stays with the lookups and gains a word about when a bad cast surfaces. No public or protected signature changes, so the adapter and the subclass compile as they are.

A test should build a subclass that stores its ids from constructor arguments and check that each getter returns the matching child. It should count the id getter calls, expecting none during construction and one per id however many columns are read afterwards. A layout without one column should give null for that column and proper references for the others. A layout with a wrong widget type should construct without error and then throw ClassCastException on the first read and again on the second.

@@ -1,9 +1,9 @@
 /*
  * Looks up one text or image child per column of a formation row and keeps the references. The
- * constructor asks the subclass for each child's view id through abstract getters, casts each
- * result to the widget type and stores it, so the row is searched once per holder.
- * BaseFormationAdapter reads the references through the getters on each bind and skips any that
- * are null.
+ * first call to any column getter asks the subclass for all the view ids through abstract getters,
+ * casts each result to the widget type and stores it, so the row is searched once per holder and
+ * the ids may come from fields that the subclass constructor sets. BaseFormationAdapter reads the
+ * references through the getters on each bind and skips any that are null.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.list;
 
@@ -19,6 +19,9 @@
  */
 public abstract class BaseFormationViewHolder extends RecyclerView.ViewHolder {
 
+    // Tells a column that the layout lacks (null) from columns that were not looked up yet.
+    private boolean columnsResolved;
+
     private MtxTextView symbolView;
     private MtxTextView periodView;
     private MtxTextView formationTypeView;
@@ -30,8 +33,11 @@
     private MtxTextView confirmationDateView;
 
     /**
-     * These getters are called from the base constructor before any subclass field is initialized,
-     * so they must return ids that do not depend on subclass instance fields.
+     * These getters are called once, on the first call to any column getter such as
+     * {@link #getSymbolView()}, and never from the base constructor. They may return ids kept in
+     * subclass instance fields, provided the subclass constructor sets those fields before it calls
+     * a column getter itself. Later changes to the ids have no effect. An id getter must not call a
+     * column getter.
      */
     protected abstract int getConfirmationDateId();
     protected abstract int getFormationTypeId();
@@ -45,54 +51,75 @@
 
     public BaseFormationViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Looks up all columns on the first call and does nothing once that has succeeded.
+     */
+    private void resolveColumns() {
+        if (columnsResolved) {
+            return;
+        }
 
         // findViewById returns null when the inflated layout lacks the id, which lets a layout for
         // one ListMode omit columns; a child of another widget type under the id throws
-        // ClassCastException here.
-        symbolView = (MtxTextView) view.findViewById(getSymbolId());
-        periodView = (MtxTextView) view.findViewById(getPeriodId());
-        formationTypeView = (MtxTextView) view.findViewById(getFormationTypeId());
-        trendImage = (MtxImageView) view.findViewById(getTrendImageId());
-        statusView = (MtxTextView) view.findViewById(getStatusId());
-        strengthView = (MtxTextView) view.findViewById(getStrengthId());
-        maxLineErrorView = (MtxTextView) view.findViewById(getMaxLineErrorId());
-        updateDateView = (MtxTextView) view.findViewById(getUpdateDateId());
-        confirmationDateView = (MtxTextView) view.findViewById(getConfirmationDateId());
+        // ClassCastException here, so it surfaces at the first column getter call.
+        symbolView = (MtxTextView) itemView.findViewById(getSymbolId());
+        periodView = (MtxTextView) itemView.findViewById(getPeriodId());
+        formationTypeView = (MtxTextView) itemView.findViewById(getFormationTypeId());
+        trendImage = (MtxImageView) itemView.findViewById(getTrendImageId());
+        statusView = (MtxTextView) itemView.findViewById(getStatusId());
+        strengthView = (MtxTextView) itemView.findViewById(getStrengthId());
+        maxLineErrorView = (MtxTextView) itemView.findViewById(getMaxLineErrorId());
+        updateDateView = (MtxTextView) itemView.findViewById(getUpdateDateId());
+        confirmationDateView = (MtxTextView) itemView.findViewById(getConfirmationDateId());
+
+        // Set last, so that a failed lookup throws again instead of leaving columns null.
+        columnsResolved = true;
     }
 
     public MtxImageView getTrendImage() {
+        resolveColumns();
         return trendImage;
     }
 
     public MtxTextView getConfirmationDateView() {
+        resolveColumns();
         return confirmationDateView;
     }
 
     public MtxTextView getFormationTypeView() {
+        resolveColumns();
         return formationTypeView;
     }
 
     public MtxTextView getMaxLineErrorView() {
+        resolveColumns();
         return maxLineErrorView;
     }
 
     public MtxTextView getPeriodView() {
+        resolveColumns();
         return periodView;
     }
 
     public MtxTextView getStatusView() {
+        resolveColumns();
         return statusView;
     }
 
     public MtxTextView getStrengthView() {
+        resolveColumns();
         return strengthView;
     }
 
     public MtxTextView getSymbolView() {
+        resolveColumns();
         return symbolView;
     }
 
     public MtxTextView getUpdateDateView() {
+        resolveColumns();
         return updateDateView;
     }
 }
